WrapRow places every child at the top of its row, so when children of different heights share a row, the shorter ones hang from the top edge beside the taller ones. Callers should be able to choose whether shorter children sit at the top, in the middle or at the bottom of their row. Callers that choose nothing must keep today's layout.

The placement pass calls placeable.placeRelative(startX, y) with the same y for every child of a row. That y is the top of the row, so a child that is shorter than the tallest one leaves all its spare space underneath. Next to a tall button, a small label therefore looks as if it hangs from the top edge. The function takes only a modifier, a spacing and the content, so a caller has no setting for this.

The data needed to fix it is already there. The header comment says that the measure pass records each row's width and height, and that the row index of the placement pass matches those lists. The horizontal position already reads rowWidths[rowIndex], so the vertical position can read rowHeights[rowIndex] in the same way. I add a verticalAlignment parameter of type Alignment.Vertical, because Compose's own Row uses that name and type, and its align function turns a child height and an available height into an offset. An enum of my own would repeat that arithmetic and would rule out custom bias alignments. Stretching short children to the row height would be another answer, but it changes their size, and the row height is only known after they have been measured.

Take a row that starts at y = 68 and is 60 pixels high, with one child 60 high and another 40 high. Today both are placed at 68, and the shorter one leaves 20 pixels free below it. With Alignment.Top the offset is 0, so both stay at 68. With Alignment.CenterVertically the 40-high child gets an offset of 10 and lands at 78, and with Alignment.Bottom it gets 20 and lands at 88. The 60-high child has no spare space, so it stays at 68 under all three.

The default has to be Alignment.Top, since it gives an offset of 0 for any height and so keeps the current position of every child. I leave startX alone, and the offset only goes into the y argument, so the mirroring that placeRelative does in right-to-left layouts is unaffected. The new parameter goes before content so that content can still be passed as a trailing lambda, which is probably how every caller passes it. A call that passes content as the third positional argument inside the parentheses would have to name it, so that is worth checking.

A test should lay out children of unequal height and pin their top positions for the default, for CenterVertically and for Bottom. It should include a second row whose height differs from the first, because that catches an offset taken from the wrong row. It should also check that the horizontal positions are the same under all three alignments.

@@ -1,20 +1,30 @@
 /*
  * Lays out its children left to right in rows that wrap at the incoming maximum width, and centres
  * each row horizontally. A measure pass records each row's width and height, and the placement
- * pass repeats the same wrap test, so its row index matches those lists.
+ * pass repeats the same wrap test, so its row index matches those lists. The recorded height is
+ * also the space in which a child shorter than its row is aligned vertically.
  */
 package com.drasatec.mathgame.presentation.common.organisms
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param modifier applied to the layout as a whole.
+ * @param spacing gap between neighbouring children and between rows.
+ * @param verticalAlignment where a child sits within its row when a taller child sets the row
+ * height. It does not change the size of any child or row.
+ * @param content the children to lay out.
+ */
 @Composable
 fun WrapRow(
     modifier: Modifier = Modifier,
     spacing: Dp = 8.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
     Layout(
@@ -75,8 +85,13 @@
                 val startX =
                     (constraints.maxWidth - rowWidths[rowIndex]) / 2 + x
 
+                // Align the child within the height of its own row. In a 60-high row, a 40-high
+                // child moves down by 0 for Top, 10 for CenterVertically and 20 for Bottom.
+                val offsetY =
+                    verticalAlignment.align(placeable.height, rowHeights[rowIndex])
+
                 // With the example row width of 216, the first child lands at (300-216)/2 = 42.
-                placeable.placeRelative(startX, y)
+                placeable.placeRelative(startX, y + offsetY)
 
                 x += placeable.width + spacingPx
             }
